The password field tells its listener that the input is complete once it holds six characters, and that number is fixed. A screen that asks for a longer password cannot use this signal: it turns positive too early, and the screen has to count characters itself.

Let a screen choose the minimum length from code, and read it back. If nobody chooses one, six stays. When the minimum changes while a listener is set, the listener should hear the answer for the current text at once, without waiting for the next keystroke. A minimum below one should be rejected.

After every text change, the subscriber in this view calls onSelected with the result of event.editable().length() >= 6. The six is a literal inside the callback, so nothing outside the class can influence it. The header comment states the same rule: OnSelect is told whether six or more characters are present.

That is fine as long as every screen wants the same rule, but this is a shared widget. ActivityForgetPwdBinding holds it as pwdLayout, and the binding for the setting-password screen with reset casts to it too. Those screens choose or replace a password, and a screen of that sort is the likeliest to want a different minimum from a login form. Today such a screen would have to ignore the boolean and measure getPwd itself, which gives a different count because getPwd trims.

The header comment says that initView already reads an optional pwd_hint attribute, so a second attribute is the obvious alternative. I decide against it here. An attribute needs a declaration in the resources as well as code in this class, and it only serves a value known when the layout is written. A plain setter is complete within this class and also covers a minimum that the screen learns later. An attribute can still be added on top and feed the same field.

So the minimum becomes an instance field, minLength, that starts from DEFAULT_MIN_LENGTH, which is 6. The field has an initialiser, and Java runs those right after the superclass constructor returns and before the rest of this class's constructor body, so the value is in place before any text event can arrive. A screen that never touches the setter gets the same booleans as now, because the comparison keeps its >= form and still measures the untrimmed text.

Take the text abc123 with a listener attached. The present lines compute 6 >= 6 and report true, whatever the screen needs. With the new lines and no call to setMinLength, the result is still true. After setMinLength(8) the same text gives 6 >= 8, so false, and two more characters turn it true. Spaces go on counting: four letters followed by two spaces report true at the default, while getPwd returns only the four letters. I keep that behaviour, since a configurable minimum is no reason to change what is counted. The comment in getPwd speaks of a six-character check, though, and has to become neutral about the number.

Changing the minimum can make the last answer stale. If the field already holds abc123 and the listener has heard true, raising the minimum to 8 without a word would leave a button enabled until the next keystroke. For that reason setMinLength reports straight away for the current text. It does so even if the answer comes out the same, which matches the text callback: that one also reports on every change and does not compare with the previous result. Both paths go through one private helper, reportLength, so the null check on onSelecteListener and the comparison exist once and cannot drift apart.

Two cases need a decision. If the minimum is set before a listener is attached, the helper finds null and stays silent; the value is kept and applies from the next text change, and setOnSelectListener itself still reports nothing, as now. A minimum of zero or less would make an empty field count as complete, which defeats the purpose of the signal, so the setter throws IllegalArgumentException before it stores anything. Quietly raising the value to one would hide a mistake in the calling screen.

A test should pin the default first: five characters give false and six give true without any setup. It should then set 8 on a field holding six characters, expect an immediate false, and expect true once the text reaches eight. It should also check that lowering the minimum again reports true without any typing, that setting it with no listener does not fail, and that zero is refused while getMinLength still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Password field for login. initView reads an optional pwd_hint attribute, inflates
  * layout_input_pwd, hooks the show/hide area to PasswordToggle, and after every edit reports
- * through OnSelect whether six or more characters are present. getPwd returns the trimmed text.
+ * through OnSelect whether enough characters are present. Six are enough unless setMinLength
+ * says otherwise. getPwd returns the trimmed text.
  */
 package com.velviza.login.ui;
 
@@ -26,9 +27,13 @@
 
 public class LoginPwdLayout extends FrameLayout {
 
+  private static final int DEFAULT_MIN_LENGTH = 6;
+
   private EditText etPwd;
   private RelativeLayout rlvSeePwd;
   private ImageView ivSeePwd;
+  // The fewest untrimmed characters for which OnSelect gets true.
+  private int minLength = DEFAULT_MIN_LENGTH;
   public OnSelect onSelecteListener;
 
   public LoginPwdLayout(@NonNull Context context) {
@@ -67,18 +72,40 @@
     RxTextView.afterTextChangeEvents(etPwd)
         .subscribe(new AccountSubscriber<TextViewAfterTextChangeEvent>() {
           @Override public void onNext(TextViewAfterTextChangeEvent event) {
-            if (onSelecteListener != null) {
-              // The length counts untrimmed text: five characters give false, six give true, and
-              // spaces count.
-              onSelecteListener.onSelected(event.editable().length() >= 6);
-            }
+            reportLength(event.editable());
           }
         });
   }
 
   public String getPwd() {
-    // Trimmed, so a value that passed the six-character check may come back shorter.
+    // Trimmed, so a value that passed the length check may come back shorter.
     return etPwd.getText().toString().trim();
+  }
+
+  public int getMinLength() {
+    return minLength;
+  }
+
+  /**
+   * Sets how many characters the field needs before OnSelect gets true. A listener that is already
+   * set is told at once whether the current text is long enough.
+   *
+   * @throws IllegalArgumentException if minLength is below 1, since an empty field would then pass
+   */
+  public void setMinLength(int minLength) {
+    if (minLength < 1) {
+      throw new IllegalArgumentException("minLength must be at least 1, but was " + minLength);
+    }
+    this.minLength = minLength;
+    reportLength(etPwd.getText());
+  }
+
+  private void reportLength(CharSequence text) {
+    if (onSelecteListener != null) {
+      // The length counts untrimmed text, so spaces count. By default five characters give false
+      // and six give true.
+      onSelecteListener.onSelected(text.length() >= minLength);
+    }
   }
 
   public void setOnSelectListener(OnSelect select) {
